On the invoice detail screen, a delivery field with no value (courier, tracking number, recipient, phone or address) is shown as blank space, so users cannot tell missing information from a display fault. Empty delivery fields should say 暂无; filled ones should look as they do now.

The delivery part of this screen copies five values straight from the invoice into their views: expressName, contact, phoneNo, mailAddr and deliverNo. Nothing checks whether a value is there. An invoice that has been requested but not yet posted probably has no courier or tracking number, so this is likely an ordinary state rather than corrupt data. In that state setText gets null or an empty string and the view simply shows nothing.

I want one small helper that takes the target view and the value, and writes 暂无 when CommonUtils.isEmpty says the value is empty. Repeating an if after each call would work too, but five copies of the same condition could easily drift apart. Hiding the empty views is another option, but any label beside them would probably stay on screen without a value, and the user would still not learn that the information is absent. Keying the text on invoiceStatus would be fragile, because a single field can be missing in any status. I keep the wording as a literal, as the neighbouring 元 suffix is.

With deliverNo null, expressNo is blank today and will read 暂无. With deliverNo "SF1001" it shows SF1001 both before and after. The fields are judged separately, so a known courier with no tracking number yet shows the courier's name next to 暂无. The placeholder goes only to the view, so the invoice object itself keeps its empty value. The helper takes a String, which assumes these fields are declared as such; that is probably so, since they already go to setText as display text. Whether a value of only spaces counts as empty depends on CommonUtils.isEmpty and still has to be checked.

InvoiceListActivity and MineInvoiceListActivity both open this screen with an Intent, and neither has to change. A test should pin down null, an empty string and a filled value for each of the five views, plus one invoice where only some of them are filled.

@@ -89,7 +89,7 @@
         if( rentInvoice.invoiceStatus == 5){
             titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         }
-        expressCompany.setText(rentInvoice.expressName);
+        setDeliveryText(expressCompany, rentInvoice.expressName);
         // requestTime is a long timestamp, shown as year-month-day followed by 24-hour hours and
         // minutes.
         addTime.setText(DateUtil.formatLongDate(rentInvoice.requestTime,"yyyy-MM-dd HH:mm"));
@@ -104,11 +104,21 @@
         // The amount is concatenated with a fixed unit suffix, so 12.5 shows as 12.5 followed by
         // that suffix.
         invoiceAmt.setText(rentInvoice.invoiceAmt+"元");
-        addressee.setText(rentInvoice.contact);
-        phoneNo.setText(rentInvoice.phoneNo);
-        address.setText(rentInvoice.mailAddr);
-        expressNo.setText(rentInvoice.deliverNo);
+        setDeliveryText(addressee, rentInvoice.contact);
+        setDeliveryText(phoneNo, rentInvoice.phoneNo);
+        setDeliveryText(address, rentInvoice.mailAddr);
+        setDeliveryText(expressNo, rentInvoice.deliverNo);
 
+    }
+
+    // Delivery details can be missing, for example before the invoice is posted; say so instead
+    // of leaving the field blank.
+    private void setDeliveryText(TextView view, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            view.setText("暂无");
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
